Once a Wi-Fi info copy has been cached from a network capability callback, every later request gets that copy, however long ago it arrived. Capabilities that carry no Wi-Fi info leave it in place, so a caller can be handed details of a connection the device left long ago, with no way to tell.

Let a caller state, in milliseconds, the oldest cached copy it will accept when asking for the current Wi-Fi info. If the copy is older, or there is none, WifiManager should be asked instead. Requests that state no limit must behave as they do today.

The request method currently returns `cachedWifiInfo ?: fetchWifiInfo()`. The only question it asks is whether a cached copy exists. Once one does, the direct query is never reached again, because the field is only overwritten when new capabilities carry a `WifiInfo`. The comment above that assignment says it outright: capabilities whose transport info is something else leave the previous value where it is. After a move from Wi-Fi to mobile data, the old copy can therefore keep being served.

That preference is reasonable for callers who want a cheap answer and can live with an old one. It is awkward for anyone who needs the answer to reflect the present, since nothing records when the copy arrived. The missing piece is a time of arrival, plus a way for the caller to say how much age is tolerable.

I considered clearing the cache whenever capabilities without a `WifiInfo` come in. That would change what existing callers get, and it is not clearly right either: capabilities for a mobile network may well arrive while Wi-Fi is still connected, and the copy would be thrown away for nothing. A single expiry built into the class has a similar flaw, because it picks one number for everybody. Callbacks probably come mostly when something changes, so an old copy on a quiet network can still be accurate. Leaving the limit to the caller avoids both guesses.

So I add an overload of `currentWifiInfo` taking `maxAgeMillis`, and let the version without arguments delegate to it with `Long.MAX_VALUE`. No age can exceed that, so any cached copy is still accepted there and an empty cache still leads to `fetchWifiInfo()`. `NetworkUtils2.kt` calls the method without arguments and keeps compiling with the same result. An overload also leaves the existing method signature in place, which a default parameter would not do for already compiled callers.

The info and its arrival time have to travel together. The field is volatile, so it is presumably written on one thread and read on another; two separate fields could pair a new time with an old copy. I store both in one small immutable holder and replace it in a single assignment, and the reader takes the field into a local once before judging it. For the clock I use `SystemClock.elapsedRealtime()`: it never jumps when the user or the network sets the wall clock, and it keeps counting during deep sleep, which is exactly when a copy tends to go stale.

Take a copy that arrives when the clock reads 100000. At 400000 the present code returns it, and the call without a limit goes on doing so. With a limit of 30000 the age is 300000, so WifiManager is queried. At 112000 the age is 12000 and the same limit returns the cached copy. The bound is inclusive, so an age of exactly 30000 still counts as acceptable.

A negative limit can never be met, so it always leads to a query; that seems a sensible reading, and I document it rather than reject it. When the query yields null, the limited call returns null and does not fall back to the copy it has just judged too old, since that would hand over precisely what the caller refused. I also don't write the queried result into the cache: that would alter what unlimited requests return later, and the two sources may differ in detail.

Tests should pin down four things: an unlimited request returns a copy of any age, a limited one returns it at exactly the limit, one millisecond beyond that goes to WifiManager, and an empty cache goes there under any limit. A further case should show that a newer `WifiInfo` restarts the age. The header comment describes the preference for the cached copy, so it gains a sentence about the limit.

@@ -2,7 +2,8 @@
  * Supplies the current Wi-Fi connection info, preferring a copy cached from network capability
  * callbacks and otherwise querying WifiManager directly. register must be called, and only acts on
  * Android Q or later, before the cache can fill; until then, and on older versions, every request
- * goes to WifiManager.
+ * goes to WifiManager. A caller may also limit the age of the cached copy it accepts; a copy older
+ * than that limit is passed over in favour of WifiManager.
  */
 package app.net.wifi
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.dalveren.apm.base.ApmGlobal
 import com.dalveren.apm.solmevan.status.NetStatusCallback
 import com.dalveren.apm.solmevan.status.NetStatusObserver
@@ -25,7 +27,7 @@
         val instance = WifiInfoMonitor()
 
         @Volatile
-        private var cachedWifiInfo: WifiInfo? = null
+        private var cachedWifiInfo: CachedWifiInfo? = null
             private set
 
         private val networkObserver = object : NetStatusCallback {
@@ -80,12 +82,41 @@
             // Capabilities whose transport info is not a WifiInfo leave the previously cached
             // value in place.
             if (transportInfo is WifiInfo) {
-                cachedWifiInfo = transportInfo
+                cachedWifiInfo = CachedWifiInfo(transportInfo, SystemClock.elapsedRealtime())
             }
         }
     }
 
     fun currentWifiInfo(): WifiInfo? {
-        return cachedWifiInfo ?: fetchWifiInfo()
+        // No age can exceed this limit, so a cached copy is accepted however old it is.
+        return currentWifiInfo(Long.MAX_VALUE)
+    }
+
+    /**
+     * Returns the cached info if it arrived at most [maxAgeMillis] milliseconds ago, and otherwise
+     * asks WifiManager. A negative limit always asks WifiManager.
+     *
+     * If WifiManager gives no answer the result is null; a cached copy that is too old is never
+     * used as a substitute.
+     */
+    fun currentWifiInfo(maxAgeMillis: Long): WifiInfo? {
+        // Read the field once, so that the copy returned is the one whose age was checked.
+        val cached = cachedWifiInfo
+        if (cached != null && cached.ageMillis() <= maxAgeMillis) {
+            return cached.info
+        }
+        return fetchWifiInfo()
+    }
+
+    /**
+     * A WifiInfo together with the time it arrived. Both are kept in one object so that they are
+     * always replaced together.
+     */
+    private class CachedWifiInfo(val info: WifiInfo, private val receivedAt: Long) {
+
+        // elapsedRealtime ignores wall clock changes and keeps counting during deep sleep.
+        fun ageMillis(): Long {
+            return SystemClock.elapsedRealtime() - receivedAt
+        }
     }
 }
